Hold the mesh connection check while the cancel dialog is open. Today polling and the timeout keep running behind the dialog, so a user still deciding whether to leave can be moved to the great-spot or weak-connection route under an open question. Opening the dialog should suspend the check, and dismissing it or going back should resume it with a fresh query and a fair chance for that query to answer. Time spent in the dialog should not count towards the timeout, nor should device clock changes affect it. Once a result is reached or the user exits, checking must never restart.

The screen has two independent ways to leave by itself. The polling loop navigates to `mesh_all_set_great_spot` when the node looks healthy, and the `CountDownTimer` leads to `mesh_all_set_weak_connection` when the timeout passes. `OnCancelClicked` records analytics and sets `isCancelDialogVisible` to true, but it touches neither of them. The user is asked whether to abandon the setup while the screen can still answer on their behalf.

The cause is that dialog visibility exists only in the UI state, and the code that navigates never consults it. The success branch calls `stopChecking()` and then `navigateToRoute`, and `startCountDown` does the same once enough time has elapsed. Neither path has a notion of being suspended. There is only running, or torn down through `stopChecking`.

One alternative is to let both clocks run and remember the route until the dialog closes. That avoids navigation under the dialog, but the timeout would still expire while the user is reading, so pressing Go Back could lead straight to the weak-connection route. It would also need a rule for which result wins if the node recovers after a timeout has been remembered. Pausing the check avoids both problems, because no result is produced while the question is open.

I therefore give the check an explicit phase: running, paused or finished. Opening the dialog moves it from running to paused and cancels both clocks. `OnDismissDialog` and `OnGoBackClicked` move it from paused back to running. Success, timeout, exit and `onCleared` move it to finished, and nothing leads out of that phase.

Exit is the reason a plain start and stop pair is not enough. A dialog may well deliver a dismiss event after its exit button has been handled, although that still has to be checked in the screen. If `OnDismissDialog` restarted the clocks unconditionally, polling would come back to life after the user had left. With the phase, `OnExitClicked` calls `stopChecking()`, the phase becomes finished, and a later dismiss finds nothing to resume. A Go Back followed by a dismiss is equally harmless, since the second event finds the check already running.

The timeout needs rework to survive a pause. At present `startTimeMillis` is taken from `System.currentTimeMillis()` at construction, and every timer runs for the full `timeoutSeconds`. When a timer finishes, `startCountDown` compares the wall-clock difference with the timeout. Reusing that after a pause would count the time spent in the dialog. It also has a flaw without any dialog: if the device clock is set back during the check, the comparison fails and another full timeout begins.

Instead I keep the time still left in `remainingMillis`. It starts at the full timeout, and `onTick`, which is empty today, writes `millisUntilFinished` into it. A resumed timer is created with that value, and `onFinish` ends the check directly without consulting the wall clock. The ticks come once a second, so the stored value can be slightly higher than the true remainder. That slightly favours the user, and it does not justify separate clock arithmetic.

Take the fallback timeout of 180 seconds and a refresh interval of 10 seconds, with the dialog opened 170 seconds in and dismissed at 200. Under the present code the timer fires at 180 seconds and the user lands on `mesh_all_set_weak_connection` while the dialog is showing. Under the new code about 10000 ms are left when the dialog opens, nothing happens until 200 seconds, and the weak-connection route follows at about 210 seconds unless a poll succeeds first.

A very late pause needs extra care. If the dialog opens at 178 seconds, only about 2000 ms remain. Resuming with that could end the check before the first new query has answered, even if the node came up while the dialog was open. I raise the remainder to at least one refresh interval on resume, so here it becomes 10000 ms. Opening and closing the dialog repeatedly can stretch the check, but only through deliberate taps, and each resume does a real query.

The success path behaves in a similar way. Suppose the dialog is open from 55 to 80 seconds and the node reports `isInConnectedState` true with `isWifiConnected` null. The condition accepts that status, so the present code navigates from whichever poll sees it, possibly in the middle of the dialog. Under the new code the loop restarts at 80 seconds, its first action is `checkConnectionStrength()`, and the great-spot route follows as soon as that answer arrives. The condition itself needs no change.

Cancelling the loop does not guarantee that a query in flight disappears. If the router call does not cooperate with cancellation, its answer can still reach the success branch after the dialog has opened. For that reason both outcomes go through one function, `finishChecking`, which returns unless the phase is running. It also ensures that two results arriving close together cannot navigate twice.

The order inside `startChecking` matters. The countdown starts before the loop, as it does in `init` today, so a query that succeeds without suspending still finds a timer to cancel. A timeout of zero makes the timer finish immediately, and the phase check after `startCountDown()` then skips the loop. Today `init` still launches the loop in that case, after the user has been sent away. The loop condition also reads the phase instead of using `while(true)`, so a loop that finished the check before `refreshJob` was assigned ends after its delay.

The `SupervisorJob()` parent stays, and so does its comment, because the loop still has to be cancelled by hand and `onCleared` still calls `stopChecking()`. The header comment says that polling continues while the dialog is visible, which becomes false and has to be rewritten. The constructor parameters stay untouched, since the generated injection factory creates this view model. The events keep their analytics calls and state updates, and the state needs no new field.

Tests should use a fake router manager and controllable timers. They should pin down that nothing navigates between `OnCancelClicked` and the closing of the dialog, whether the pending result is success or timeout. They should check that dismiss and Go Back each trigger one immediate query, that a remainder below the refresh interval is raised to it, and that dismiss after exit starts nothing. A late answer delivered during a pause should be ignored. A check where the dialog never opens should still time out after the configured number of seconds.

@@ -3,9 +3,10 @@
  * troubleshot, and moves on to a success route once that node reports a usable connection.
  * Construction starts two clocks: a coroutine loop that queries at a fixed interval, and a
  * CountDownTimer that sends the user to a weak-connection route once the timeout passes. Both are
- * stopped together by stopChecking on success, on exit or when the view model is cleared. The
- * events only toggle the cancel dialog, record analytics or exit the flow, so polling keeps
- * running while the dialog is visible.
+ * stopped together by stopChecking on success, on timeout, on exit or when the view model is
+ * cleared. Opening the cancel dialog pauses both clocks and closing it without exiting resumes
+ * them, so no result navigates while the dialog is visible and the time it is open does not count
+ * towards the timeout.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.connection_check
 
@@ -43,29 +44,21 @@
      */
     private val refreshIntervalSeconds = meshUtil.getMeshDetailRefreshTimeout()
     /**
-     * The timeout is measured from construction, not from when a timer starts.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
-    /**
      * Falls back to 180 seconds when the config or any nested level of it is missing.
      */
     private val timeoutSeconds = meshUtil.cmsRepository.getConfig()?.modules?.hsi?.mesh?.troubleshootTimeOut ?: 180
+    /**
+     * Checking time left before the timeout. Updated on every tick, so it stands still while the
+     * check is paused.
+     */
+    private var remainingMillis = timeoutSeconds * 1000L
+    private var phase = CheckPhase.RUNNING
     private var countDownTimer: CountDownTimer? = null
     private var refreshJob: Job? = null
 
     init {
         trackEvent("Troubleshoot Checking Connection Quality", "Screen", "Checking Connection Quality", mutableMapOf("sub_category" to "Troubleshoot Access Point"))
-        startCountDown()
-        if (refreshJob == null) {
-            // Passing SupervisorJob() replaces the Job of viewModelScope as parent, so the loop
-            // does not end with the scope and must be cancelled through refreshJob.
-            refreshJob = viewModelScope.launch(SupervisorJob()) {
-                while(true) {
-                    checkConnectionStrength()
-                    delay(refreshIntervalSeconds * 1000L)
-                }
-            }
-        }
+        startChecking()
     }
 
     private suspend fun checkConnectionStrength() {
@@ -85,43 +78,87 @@
             statusData?.let { status ->
                 // Connected, and either on Wi-Fi with a good mesh signal or not on Wi-Fi at all
                 if(status.isInConnectedState == true && (status.isWifiConnected == true && status.meshStatus == MeshStrengthStatus.OK || status.isWifiConnected != true)) {
-                    // Stopping first cancels the countdown, so it cannot later send the user to
-                    // the weak-connection route.
-                    stopChecking()
-                    navigationManager.navigateToRoute("mesh_all_set_great_spot")
+                    finishChecking("mesh_all_set_great_spot")
                 }
             }
         }
     }
 
-    /**
-     * Shared teardown for success, exit and onCleared; clearing refreshJob marks that no loop is
-     * running.
+    private fun startChecking() {
+        phase = CheckPhase.RUNNING
+        startCountDown()
+        // A timeout of zero finishes the check at once, which leaves nothing to poll for.
+        if (phase == CheckPhase.RUNNING) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Holds the check while the cancel dialog is open; a finished check stays finished.
+     */
+    private fun pauseChecking() {
+        if (phase != CheckPhase.RUNNING) return
+        phase = CheckPhase.PAUSED
+        cancelClocks()
+    }
+
+    /**
+     * Continues a paused check with an immediate poll. At least one refresh interval is left on
+     * the countdown, so that this poll has time to answer.
+     */
+    private fun resumeChecking() {
+        if (phase != CheckPhase.PAUSED) return
+        remainingMillis = remainingMillis.coerceAtLeast(refreshIntervalSeconds * 1000L)
+        startChecking()
+    }
+
+    /**
+     * Ends the check with a result. A late answer to a poll that was cancelled by a pause or an
+     * exit is ignored here.
+     */
+    private fun finishChecking(route: String) {
+        if (phase != CheckPhase.RUNNING) return
+        stopChecking()
+        navigationManager.navigateToRoute(route)
+    }
+
+    /**
+     * Shared teardown for success, timeout, exit and onCleared; the check cannot be resumed
+     * afterwards.
      */
     private fun stopChecking() {
+        phase = CheckPhase.FINISHED
+        cancelClocks()
+    }
+
+    private fun cancelClocks() {
         countDownTimer?.cancel()
+        countDownTimer = null
         refreshJob?.cancel()
         refreshJob = null
     }
 
+    private fun startPolling() {
+        // Passing SupervisorJob() replaces the Job of viewModelScope as parent, so the loop
+        // does not end with the scope and must be cancelled through refreshJob.
+        refreshJob = viewModelScope.launch(SupervisorJob()) {
+            while (phase == CheckPhase.RUNNING) {
+                checkConnectionStrength()
+                delay(refreshIntervalSeconds * 1000L)
+            }
+        }
+    }
+
     private fun startCountDown() {
-        val elapsed = System.currentTimeMillis() - startTimeMillis
-        // Example: with 180 seconds, the first timer finishes after 180000 ms, and this check then
-        // finds an elapsed time of at least 180000 and navigates.
-        if (elapsed >= timeoutSeconds * 1000) {
-            stopChecking()
-            navigationManager.navigateToRoute("mesh_all_set_weak_connection")
-        } else {
-            // Runs for the full timeout; onFinish calls startCountDown again, which decides by the
-            // wall-clock time elapsed since construction.
-            countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    startCountDown()
-                }
-            }
-            countDownTimer?.start()
-        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+            override fun onFinish() {
+                finishChecking("mesh_all_set_weak_connection")
+            }
+        }
+        countDownTimer?.start()
     }
 
 
@@ -132,6 +169,7 @@
                 // Each event replaces the whole state with a new object that sets only the dialog
                 // flag.
                 updateState { MeshTroubleshootConnectionCheckState(isCancelDialogVisible = true) }
+                pauseChecking()
 
                 trackEvent(
                     "Access Point Setup Not Completed",
@@ -143,13 +181,14 @@
             }
             MeshTroubleshootConnectionCheckEvent.OnDismissDialog -> {
                 updateState { MeshTroubleshootConnectionCheckState(isCancelDialogVisible = false) }
+                resumeChecking()
             }
 
             MeshTroubleshootConnectionCheckEvent.OnExitClicked -> {
                 trackEvent("Setup Not Completed Exit Flow", "Button Click", "Exit", mutableMapOf("sub_category" to "Setup Access Point"), eventCategory = "Setup Not Completed")
                 updateState { MeshTroubleshootConnectionCheckState(isCancelDialogVisible = false) }
-                // Stops polling and the timer before handing navigation to the dialog handler,
-                // which gets the troubleshoot title.
+                // Finishes the paused check before handing navigation to the dialog handler, which
+                // gets the troubleshoot title. A dismiss event after this cannot resume the check.
                 stopChecking()
                 meshTroubleshootCancelDialogNavHandler.onCancelTroubleshoot(meshTroubleshootDelegate.troubleshootTitle)
             }
@@ -157,6 +196,7 @@
             MeshTroubleshootConnectionCheckEvent.OnGoBackClicked -> {
                 trackEvent("Setup Not Completed Continue Setup", "Button Click", "Go Back", mutableMapOf("sub_category" to "Setup Access Point"), eventCategory = "Setup Not Completed")
                 updateState { MeshTroubleshootConnectionCheckState(isCancelDialogVisible = false) }
+                resumeChecking()
             }
         }
     }
@@ -172,4 +212,13 @@
         super.onCleared()
         stopChecking()
     }
+
+    /**
+     * RUNNING and PAUSED alternate with the cancel dialog; FINISHED is final.
+     */
+    private enum class CheckPhase {
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 }
